A face record carries four edge positions, but nothing in it treats them as a box. Every caller that wants a face's size, wants to know whether a point falls on a face, or wants to tell whether two detected faces cover the same region has to unbox the four Integers, check each for null and repeat the arithmetic itself. Faces should answer these questions directly, with one agreed rule for what counts as a usable box. A missing or inverted edge should give a quiet "no box" answer rather than an unboxing failure.

Today FaceData stores posTop, posBottom, posLeft and posRight as boxed Integers. A null in any of them means the position is absent. The constructor stores them as given, with no range or null checks. Beyond equals, hashCode and toString, the class offers nothing, so the four edges only mean something once a caller interprets them.

That interpretation is easy to get wrong. Each of the four fields may be null, so the first thing any caller must do is check all four before unboxing. If it misses one, a plain subtraction such as posRight minus posLeft throws on auto-unboxing. Because the constructor accepts any values, a record can also hold right less than or equal to left, or bottom less than or equal to top. Such a record has all four fields set but describes no real region. Callers would each have to decide what to do with those, and different callers would decide differently.

I want one rule, owned by the class: a face has a box only when all four positions are set, posRight is greater than posLeft and posBottom is greater than posTop. Every other helper builds on that single check. Size, area, point containment and overlap then agree by construction on which faces count. A face with no usable box reports zero size, contains no point and overlaps nothing. That fits the existing convention that null means absent, instead of turning absence into an exception.

I keep the constructor as it is and do not reject inverted or partial boxes there. Loaders build these records straight from query columns, and today every such record constructs successfully. Throwing from the constructor would break that, and it would also change what the data layer accepts. Reporting "no box" from a query method leaves stored values and construction untouched. So I only extend the constructor comment to say that inverted edges are kept and simply reported as absent.

Width and height come back as long, computed by widening before subtracting. The edges are ints, and right minus left in int arithmetic can wrap when the edges are far apart on opposite sides of zero. Widening costs nothing and removes that case. Area is width times height in long. It stays exact for any realistic coordinates, though two spans each near the full int range could in principle exceed a long. I do not guard that extreme.

For containment I make the left and top edges inclusive and the right and bottom edges exclusive. With that convention, two boxes that share only an edge share no point, and the containment test agrees with the overlap test. A point exactly on posRight is outside, and a point exactly on posLeft is inside.

Overlap is the most useful piece for spotting duplicate detections, so I expose the shared area itself as well as a yes/no answer. The shared region runs from the larger of the two lefts to the smaller of the two rights, and likewise from the larger top to the smaller bottom. I hold these four in long, so the final subtraction and product are done in long. If either span is empty or negative the result is 0. That covers boxes that lie apart as well as boxes that only touch. The yes/no answer is just "shared area greater than zero", so the two can never disagree. A null argument or a partner without a box gives 0 rather than an exception. Ids, group and orientation are deliberately not consulted, because this is a purely geometric question.

An example: take a face with posTop 10, posBottom 50, posLeft 20, posRight 60. Today a caller gets four Integers and must do all of the work itself. With the change, the box exists, width and height are each 40 and the area is 1600. A second face with posTop 30, posBottom 70, posLeft 40, posRight 80 shares the region from 40 to 60 horizontally and 30 to 50 vertically. The shared area is 20 times 20, which is 400, so the two overlap. Moving the second face so its posLeft is 60 makes the shared width 60 minus 60, which is 0. That gives an area of 0 and no overlap, even though the edges touch.

For a face whose posRight is null, today's naive posRight minus posLeft throws during unboxing. With the change, the face has no box, width, height and area are 0, containment is false for every point and it overlaps nothing. A face with posLeft 60 and posRight 20 is treated the same way, although all four fields are set.

None of this touches the existing members. The nine fields, the constructor signature, equals, hashCode and toString stay as they are. The loader that builds faces from cursor columns keeps compiling and getting the same objects. The suspend continuation that holds a FaceData in a field is unaffected, because only new public methods appear. Since the new methods only read the same final fields, the class stays immutable and safe to share. I extend the class header comment, the field comment and the constructor comment so they describe the box rule and the helpers. The equals and hashCode comments stay accurate, since those methods are unchanged.

A test should pin down several things. A face with any of the four positions null has no box. Equal opposite edges, such as posLeft equal to posRight, also give no box. Width, height and area match the example values above. Containment holds on the left and top edges but not on the right and bottom ones. The overlap area is symmetric, meaning a with b equals b with a. Touching boxes share area 0. A null partner returns 0 without throwing. Finally, edges of minus two billion and plus two billion give a width of four billion rather than a wrapped negative number.

I considered returning null from the size methods when there is no box, to mirror the boxed fields. But a primitive zero composes better with area and overlap arithmetic. Callers that need to tell "no box" apart from "zero size" already have the explicit box check, and since an empty box does not count as a box, the two cases never mix.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one face's three ids plus an optional group, orientation and four edge
  * positions. equals and hashCode read the same nine fields, and toString prints them in
- * constructor order.
+ * constructor order. The four positions can also be read as a box: its size and area, whether it
+ * holds a point, and how much of it is shared with another face's box.
  */
 package app.data.secure;
 
@@ -13,7 +14,8 @@
     public final long faceId;
     /**
      * In this and the boxed fields below, null means absent. equals treats two nulls as equal, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. A face has a box only when all four positions are set, posRight
+     * is greater than posLeft and posBottom is greater than posTop.
      */
     public final Long groupId;
     public final Integer orientation;
@@ -25,7 +27,8 @@
 
     /**
      * Arguments are stored as given, with no range or null checks; the positions come in top,
-     * bottom, left, right order.
+     * bottom, left, right order. Partial or inverted edges are kept and simply reported as having
+     * no box by hasBounds.
      */
     public FaceData(long faceId, long contactId, long personId, Long groupId, Integer orientation, Integer posTop, Integer posBottom, Integer posLeft, Integer posRight) {
         this.faceId = faceId;
@@ -39,6 +42,57 @@
         this.posRight = posRight;
     }
 
+    /**
+     * Returns true when all four edge positions are set and describe a box of positive size, that
+     * is posRight is greater than posLeft and posBottom is greater than posTop.
+     */
+    public boolean hasBounds() {
+        if (this.posTop == null || this.posBottom == null || this.posLeft == null || this.posRight == null) {
+            return false;
+        }
+        return this.posRight.intValue() > this.posLeft.intValue() && this.posBottom.intValue() > this.posTop.intValue();
+    }
+
+    /**
+     * Horizontal size of the box, posRight minus posLeft, or 0 when hasBounds is false. The
+     * difference is taken in long so that far-apart edges cannot wrap.
+     */
+    public long getWidth() {
+        if (!hasBounds()) {
+            return 0L;
+        }
+        return (long) this.posRight.intValue() - this.posLeft.intValue();
+    }
+
+    /**
+     * Vertical size of the box, posBottom minus posTop, or 0 when hasBounds is false.
+     */
+    public long getHeight() {
+        if (!hasBounds()) {
+            return 0L;
+        }
+        return (long) this.posBottom.intValue() - this.posTop.intValue();
+    }
+
+    /**
+     * Width times height, or 0 when hasBounds is false.
+     */
+    public long getArea() {
+        return getWidth() * getHeight();
+    }
+
+    /**
+     * Returns true when the point lies inside the box. The left and top edges are inclusive and
+     * the right and bottom edges exclusive, so two boxes that only touch share no point. A face
+     * without bounds contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= this.posLeft.intValue() && x < this.posRight.intValue() && y >= this.posTop.intValue() && y < this.posBottom.intValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         FaceData other;
@@ -74,6 +128,32 @@
             equal = false;
         }
         return equal;
+    }
+
+    /**
+     * Area shared by this face's box and the other face's box, or 0 when either has no bounds, the
+     * other face is null, or the boxes only touch or lie apart. Ids, group and orientation are not
+     * consulted.
+     */
+    public long intersectionArea(FaceData other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return 0L;
+        }
+        long left = Math.max(this.posLeft.intValue(), other.posLeft.intValue());
+        long right = Math.min(this.posRight.intValue(), other.posRight.intValue());
+        long top = Math.max(this.posTop.intValue(), other.posTop.intValue());
+        long bottom = Math.min(this.posBottom.intValue(), other.posBottom.intValue());
+        if (right <= left || bottom <= top) {
+            return 0L;
+        }
+        return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Returns true when the two boxes share a region of positive area.
+     */
+    public boolean overlaps(FaceData other) {
+        return intersectionArea(other) > 0L;
     }
 
     @Override
